When the fresh-air unit confirms run mode 3, 4 or 5, the mode text changes but the three mode buttons keep whatever highlight they had before. If the unit was in auto mode, the auto button stays lit while the text names another mode. A full repaint after reload shows all three buttons unlit for those modes, so the screen contradicts itself until the next status query. The button painting is also copied by hand into several places, and that is how the copies drifted apart. The mode and power buttons should look the same whichever path repaints them.

The screen has three direct mode buttons: auto, ventilation and the clound-out button, which stand for modes 0, 1 and 2. It also has one power button. Each is an ImageView tint paired with a TextView color, and each is either mSelectColor or mNormalColor. In refreshUi a four-way if chain paints them. Mode 0 lights auto, 2 lights the clound-out pair, 1 lights ventilation, and every other value paints all three normal. Each branch repeats six setter calls with a different color arrangement.

processSingleControlSuccess has its own copy of this for code 115. Values 0, 1 and 2 each set the mode, the mode text and the same three pairs again. Values 3, 4 and 5 set only the text and the stored mode, and the comment says outright that the earlier highlight stays. That is where the two paths disagree. Take a unit in mode 0 with the auto button lit. The user taps the mode cycle, which requests 4 from mode 0, and the unit confirms code 115 with value 4. The mode text now names mode 4 and mProperty holds 4, but the auto button is still in mSelectColor. If the user leaves and comes back, reload calls refreshUi for a powered unit, and the final else paints all three normal. The same state therefore looks two different ways depending on how the screen reached it.

The cause is not really cases 3 to 5. The rule "which button is lit for which mode" is written out twice: once in refreshUi's branches and once per case in the success handler. showPowerOffUi has a third copy that sets everything normal. Nothing forces the copies to agree, and one of them has drifted. The power button pair is copied the same way: refreshUi, the power-on case, the online reply and showPowerOffUi each tint it by hand.

The smallest possible fix would add six normal-color setter calls to each of cases 3, 4 and 5. That makes the screen consistent today. It also adds eighteen more lines to a rule that already has too many copies, and the next change to the mode mapping would have to find all of them again. Another option is to call refreshUi from case 115, since refreshUi already has the right rule. But refreshUi repaints everything: the room temperature from the cached record, the set temperature, and the power button in mSelectColor. A mode confirmation should not touch those. That matters most when the screen currently shows the off state and a stray confirmation arrives. So I want one small routine that knows only the mode-to-button rule, and every path calls it.

I add paintModeButtons(int mode). It lights auto when mode is 0, ventilation when it is 1 and the clound-out pair when it is 2, and paints the rest normal. This is exactly refreshUi's present mapping, written once. Underneath it sits paintButton(ImageView, TextView, boolean). It picks one of the two colors and applies it to both the tint and the text color, which is the pair of calls every branch repeats today. paintPowerButton(boolean) is a thin wrapper over paintButton for the battery pair. It gives the four power-tinting spots one call instead of two setters each, and the select-or-normal choice for power is then written only once.

refreshUi's button painting shrinks to a call to paintPowerButton(true) and a call to paintModeButtons with mProperty.getMode(). Its comment about which modes light which button is still accurate, because the routine encodes exactly that. The power-on branch of case 113 and the powered branch of querySingleDeviceOnlineSuccess each call paintPowerButton(true) where they tinted the pair by hand. showPowerOffUi keeps its placeholder texts and calls paintPowerButton(false) and paintModeButtons(-1). Minus one matches none of the three buttons, so all of them end in the normal color as they do now. Its doc comment, "gives every button the normal color", stays true.

Case 115 keeps one switch, now used only to choose the success tip for each value, with the same string resources as before. After the switch, a range check on controlValue from 0 to 5 guards the shared work: store the mode, set the mode text, and call paintModeButtons. I check the range explicitly rather than testing whether a tip was found, so the decision does not depend on what getString returns. An unknown value such as 7 still changes nothing, as today: no mode stored, no text, no repaint, and an empty tip.

With the new lines, the earlier example goes like this. Mode 0 with auto lit, then confirmation 115 with value 4: the text names mode 4, mProperty holds 4, and paintModeButtons(4) paints all three pairs normal. That is what refreshUi would show for the same state. For confirmation 115 with value 2, the old and new lines agree: the clound-out pair takes mSelectColor and the other two take mNormalColor. For confirmation 115 with value 1 after mode 2, the highlight moves from clound-out to ventilation, as before.

The rest of processSingleControlSuccess stays as it is. The needHanndleEvent match on mControlCode and mControlValue, removing message 32, hiding the spinner and showing the tip all keep their current order. Case 114 and case 116 are not touched, and the update calls at the end still run for every code. In the power-on path, clearing the flag early still stops the tip from showing twice, and the chained status query with timeout 30 still goes out unchanged.

There is one behaviour change a user can see, and it is the point of the work. After a confirmed mode 3, 4 or 5, the mode buttons now clear immediately instead of keeping a stale highlight. Nothing else that a caller or test observes changes. loading() and the spinner lifecycle are untouched, so the test that waits for loading to finish sees the same timing. The public and protected overrides keep their signatures, the view binding fields keep their names, and the routing that opens this screen by device type is unaffected.

One edge case is a mode confirmation that arrives while the screen shows the off state. Today values 0 to 2 light a button even then, and values 3 to 5 leave the all-normal state alone. With the new routine, values 0 to 2 still light their button and 3 to 5 paint all normal, which in the off state looks the same as before. The power button is not touched by case 115 in either version.

paintButton takes the color as an int because mSelectColor and mNormalColor are already passed to ColorStateList.valueOf and setTextColor. They are therefore int color values, probably resolved once in the base activity. No new imports are needed: ImageView, TextView and ColorStateList are already imported, and TextUtils stays in use for the closing tip check.

A test should pin down the mapping through both entry points. After processSingleControlSuccess with code 115 and each value from 0 to 5, exactly the expected pair should carry mSelectColor. For 3, 4 and 5 none of the three should, starting from a state where auto was lit. For the same mProperty mode, refreshUi should give the same colors. After showPowerOffUi, all four pairs should be in mNormalColor. A value of 7 should leave the mode, the text and the colors as they were.

@@ -190,51 +190,11 @@
         // The set temperature shows as a bare number, while the room temperature carries the ℃
         // suffix.
         mTvTmp.setText(String.valueOf(mProperty.getDeviceTemp()));
-        mTvBatteryName.setTextColor(mSelectColor);
-        mImgControlBattery.setImageTintList(ColorStateList.valueOf(mSelectColor));
+        paintPowerButton(true);
         // Exactly one of the three mode buttons is highlighted for modes 0, 1 and 2. Modes 3, 4
         // and 5, and any other value, leave all three in the normal color, though the mode text
         // still names the mode.
-        if (mProperty.getMode() == 0) {//自动模式
-            mImgControlAuto.setImageTintList(ColorStateList.valueOf(mSelectColor));
-            mTvControlAuto.setTextColor(mSelectColor);
-
-            mImgControlReplaceClound.setImageTintList(ColorStateList.valueOf(mNormalColor));
-            mTvControlReplaceClound.setTextColor(mNormalColor);
-
-            mImgControlOut.setImageTintList(ColorStateList.valueOf(mNormalColor));
-            mTvControlOut.setTextColor(mNormalColor);
-
-        } else if (mProperty.getMode() == 2) {//越风模式
-            mTvControlOut.setTextColor(mSelectColor);
-            mImgControlOut.setImageTintList(ColorStateList.valueOf(mSelectColor));
-
-            mTvControlReplaceClound.setTextColor(mNormalColor);
-            mImgControlReplaceClound.setImageTintList(ColorStateList.valueOf(mNormalColor));
-
-            mImgControlAuto.setImageTintList(ColorStateList.valueOf(mNormalColor));
-            mTvControlAuto.setTextColor(mNormalColor);
-
-        } else if (mProperty.getMode() == 1) {//通风模式
-            mTvControlReplaceClound.setTextColor(mSelectColor);
-            mImgControlReplaceClound.setImageTintList(ColorStateList.valueOf(mSelectColor));
-
-            mTvControlOut.setTextColor(mNormalColor);
-            mImgControlOut.setImageTintList(ColorStateList.valueOf(mNormalColor));
-
-            mImgControlAuto.setImageTintList(ColorStateList.valueOf(mNormalColor));
-            mTvControlAuto.setTextColor(mNormalColor);
-
-        } else {
-            mTvControlOut.setTextColor(mNormalColor);
-            mImgControlOut.setImageTintList(ColorStateList.valueOf(mNormalColor));
-
-            mTvControlReplaceClound.setTextColor(mNormalColor);
-            mImgControlReplaceClound.setImageTintList(ColorStateList.valueOf(mNormalColor));
-
-            mImgControlAuto.setImageTintList(ColorStateList.valueOf(mNormalColor));
-            mTvControlAuto.setTextColor(mNormalColor);
-        }
+        paintModeButtons(mProperty.getMode());
     }
 
     /**
@@ -273,8 +233,7 @@
                     mProperty.setPowerOn(controlValue == 1);
                     if (controlValue == 1) {
                         tipString = getString(R.string.device_power_on_success);
-                        mImgControlBattery.setImageTintList(ColorStateList.valueOf(mSelectColor));
-                        mTvBatteryName.setTextColor(mSelectColor);
+                        paintPowerButton(true);
                         //开机后查询设备状态
                         if (needHanndleEvent) {
                             // Cleared so the shared block at the end does not show the same tip a
@@ -303,71 +262,35 @@
                     mTvTmp.setText(String.valueOf(controlValue));
 
                     break;
-                // 115 is the run mode; values 0, 1 and 2 also move the highlight between the three
-                // mode buttons, matching refreshUi.
+                // 115 is the run mode, values 0 to 5. Each known value is stored and named in the
+                // mode text, and paintModeButtons moves the highlight exactly as refreshUi does, so
+                // modes 3 to 5, which have no button of their own, clear it.
                 case 115:
                     switch (controlValue) {
                         case 0:
                             tipString = getString(R.string.device_mode_cold_success);
-                            mProperty.setMode(controlValue);
-                            mTvMode.setText(NewRiskControlConstants.getRunModeDesc(controlValue));
-
-                            mImgControlAuto.setImageTintList(ColorStateList.valueOf(mSelectColor));
-                            mTvControlAuto.setTextColor(mSelectColor);
-
-                            mImgControlOut.setImageTintList(ColorStateList.valueOf(mNormalColor));
-                            mTvControlOut.setTextColor(mNormalColor);
-
-                            mImgControlReplaceClound.setImageTintList(ColorStateList.valueOf(mNormalColor));
-                            mTvControlReplaceClound.setTextColor(mNormalColor);
                             break;
                         case 1:
                             tipString = getString(R.string.device_mode_clound_success);
-                            mTvMode.setText(NewRiskControlConstants.getRunModeDesc(controlValue));
-                            mProperty.setMode(controlValue);
-                            mImgControlReplaceClound.setImageTintList(ColorStateList.valueOf(mSelectColor));
-                            mTvControlReplaceClound.setTextColor(mSelectColor);
-
-                            mImgControlOut.setImageTintList(ColorStateList.valueOf(mNormalColor));
-                            mTvControlOut.setTextColor(mNormalColor);
-                            mImgControlAuto.setImageTintList(ColorStateList.valueOf(mNormalColor));
-                            mTvControlAuto.setTextColor(mNormalColor);
                             break;
                         case 2:
                             tipString = getString(R.string.device_mode_hot_success);
-
-                            mProperty.setMode(controlValue);
-                            mTvMode.setText(NewRiskControlConstants.getRunModeDesc(controlValue));
-                            mImgControlOut.setImageTintList(ColorStateList.valueOf(mSelectColor));
-                            mTvControlOut.setTextColor(mSelectColor);
-
-                            mImgControlAuto.setImageTintList(ColorStateList.valueOf(mNormalColor));
-                            mTvControlAuto.setTextColor(mNormalColor);
-
-                            mImgControlReplaceClound.setImageTintList(ColorStateList.valueOf(mNormalColor));
-                            mTvControlReplaceClound.setTextColor(mNormalColor);
-
-                            break;
-                        // Modes 3 to 5 have no button of their own, so only the text and the
-                        // stored mode change, and whatever highlight was shown before stays.
+                            break;
                         case 3:
                             tipString = getString(R.string.device_mode_smart_success);
-                            mTvMode.setText(NewRiskControlConstants.getRunModeDesc(controlValue));
-                            mProperty.setMode(controlValue);
-
                             break;
                         case 4:
                             tipString = getString(R.string.device_mode_stronge_success);
-                            mTvMode.setText(NewRiskControlConstants.getRunModeDesc(controlValue));
-                            mProperty.setMode(controlValue);
-
                             break;
                         case 5:
                             tipString = getString(R.string.device_mode_save_success);
-                            mTvMode.setText(NewRiskControlConstants.getRunModeDesc(controlValue));
-                            mProperty.setMode(controlValue);
-
-                            break;
+                            break;
+                    }
+                    // Unknown mode values change neither the record nor the views.
+                    if (controlValue >= 0 && controlValue <= 5) {
+                        mProperty.setMode(controlValue);
+                        mTvMode.setText(NewRiskControlConstants.getRunModeDesc(controlValue));
+                        paintModeButtons(controlValue);
                     }
                     break;
                 // 116 is the fan speed, values 0 to 5; each case stores the speed and relabels it,
@@ -436,8 +359,7 @@
         }
         mProperty.setPowerOn(ison == 1);
         if (mProperty.isPowerOn()) {
-            mImgControlBattery.setImageTintList(ColorStateList.valueOf(mSelectColor));
-            mTvBatteryName.setTextColor(mSelectColor);
+            paintPowerButton(true);
         } else {
             showPowerOffUi();
         }
@@ -500,18 +422,36 @@
         mTvCloundSpeed.setText("--");
         mTvTmpRoom.setText("0℃");
         mTvTmp.setText("0");
-        mImgControlBattery.setImageTintList(ColorStateList.valueOf(mNormalColor));
-        mTvBatteryName.setTextColor(mNormalColor);
-
-
-        mImgControlReplaceClound.setImageTintList(ColorStateList.valueOf(mNormalColor));
-        mTvControlReplaceClound.setTextColor(mNormalColor);
-
-        mImgControlAuto.setImageTintList(ColorStateList.valueOf(mNormalColor));
-        mTvControlAuto.setTextColor(mNormalColor);
-
-        mImgControlOut.setImageTintList(ColorStateList.valueOf(mNormalColor));
-        mTvControlOut.setTextColor(mNormalColor);
+        paintPowerButton(false);
+        // -1 matches none of the three mode buttons, so all of them take the normal color.
+        paintModeButtons(-1);
+    }
+
+    /**
+     * Paints the three mode buttons so that only the one for the given mode takes the select
+     * color: 0 is auto, 1 is ventilation and 2 is the clound-out button. Any other mode leaves all
+     * three in the normal color.
+     */
+    private void paintModeButtons(int mode) {
+        paintButton(mImgControlAuto, mTvControlAuto, mode == 0);
+        paintButton(mImgControlReplaceClound, mTvControlReplaceClound, mode == 1);
+        paintButton(mImgControlOut, mTvControlOut, mode == 2);
+    }
+
+    /**
+     * Gives the power button the select color when the unit is on and the normal color otherwise.
+     */
+    private void paintPowerButton(boolean on) {
+        paintButton(mImgControlBattery, mTvBatteryName, on);
+    }
+
+    /**
+     * Applies one color to both the icon tint and the label of a button pair.
+     */
+    private void paintButton(ImageView img, TextView tv, boolean selected) {
+        int color = selected ? mSelectColor : mNormalColor;
+        img.setImageTintList(ColorStateList.valueOf(color));
+        tv.setTextColor(color);
     }
 
     /**
